Cancelling a service delivery evaluation leaves part of it behind, and which part depends on the overload called. Cancelling with a version number cancels the active criterion evaluations but leaves the outcome records alone. Cancelling without one does the reverse. A cancelled evaluation can therefore still own live ratings or live outcomes.

Both ways of cancelling should cancel the evaluation, its active criterion evaluations and its outcome records. A failure on the outcome records should be reported as a validation error in both cases, as the versionless cancel already does. The order of the steps each one performs today should not change.

There are two ways to cancel an evaluation here, and they disagree about what belongs to it. cancel(int) calls super.cancel(versionNo) and then loops over the result of searchActiveByServiceDeliveryEvaluation, cancelling each criterion evaluation. cancel() calls super.cancel() and then loops over the rows from serviceDeliveryEvaluationOutcomeDAO, cancelling each outcome. Neither touches what the other handles, and the comment in cancel() says as much: it covers the outcome rows, not the criterion evaluations.

I see no reason in the code for the split. Whether the caller has a version number to pass is a question of concurrency checking, and it says nothing about which children should survive. It looks as though each overload was written with one kind of child in mind. ServiceDeliveryEvaluation names this class as its default implementation through ImplementedBy, so code that injects the interface normally meets this behaviour, and the caller's choice of overload silently decides what is left active.

Take an evaluation with two active criterion evaluations and one outcome row. Today cancel(3) cancels the evaluation and both criterion evaluations, and the outcome row stays as it was. On the same data cancel() cancels the evaluation and the outcome row, and both ratings stay active. Once fixed, either call ends with the evaluation, both criterion evaluations and the outcome row cancelled. An evaluation with no children behaves as it does now, since both loops simply have nothing to visit.

The smallest fix would be to paste each loop into the other method. I don't want that, because two copies of the same pair of loops is how the overloads could drift apart again. Having one overload call the other is also wrong: cancel(int) has to hand its version number to the superclass and cancel() has none to give, so delegation would either drop the version or cancel the evaluation twice. I prefer two small protected methods, cancelActiveCriterionEvaluations and cancelOutcomes, with each overload keeping its own super call and then using both.

Error handling differs between the two steps, and I keep it that way. The criterion loop lets an InformationalException propagate. The outcome loop sits inside a try that catches AppException and passes it to ValidationHelper.addValidationError, so outcomes not yet reached stay uncancelled while the method carries on. Moving that try and catch whole into cancelOutcomes means the versioned cancel reports an outcome failure in the same manner as the versionless one. Neither signature has to widen, because both overloads already declare InformationalException and the AppException never leaves the helper.

Order deserves a little care. In each overload I leave the step it already performs directly after the super call and put the new step behind it. So cancel(int) handles criterion evaluations and then outcomes, while cancel() handles outcomes and then criterion evaluations. The mirrored order looks slightly odd, but nothing that happens today gets blocked by a failure in the newly added step. In cancel() it has a further benefit: an AppException on an outcome row is recorded rather than thrown, so the criterion evaluations are still reached.

The super call stays first in both. If the version number is stale, super.cancel(versionNo) presumably throws, and then neither child step runs, which is the protection the present comment describes. That comment speaks of a single loop, so it has to speak of both child steps instead.

One thing I have to check is whether the superclass implements one cancel overload by calling the other. If it did, the child steps would run twice for one request. The criterion search returns only active records, so a second pass there is harmless. The outcome search has no such word in its name and might return rows that are already cancelled. I expect the superclass methods to be independent, since the split in behaviour would otherwise be hard to explain, but it is worth confirming before relying on it.

Some field comments become false as well. The one on sDCriterionEvaluationDAO says only cancel(int) uses it, and the one on sdCriterionEvaluationDAO excludes cancel(int) from its uses. Both should name the shared method instead. The comment on the outcome DAO credits only cancel() with cancelling rows and should cover both overloads. I leave the two similarly named fields in place; merging them is a separate cleanup, and the fields are protected, so a subclass may use either.

Tests should run the same fixture through both overloads: two active criterion evaluations and one outcome row, asserting that all three are cancelled each time. Another case should make the outcome search throw an AppException and check that a validation error is recorded, that nothing escapes as an AppException, and that the criterion evaluations are cancelled under both overloads. A last case should make the superclass cancel fail and confirm that no child is touched.

@@ -76,8 +76,8 @@
   protected EventDispatcherFactory<ServiceDeliveryEvaluationEvents> eventDispatcher;
 
   /**
-   * Only cancel(int) uses this field; every other method reaches criterion evaluations through
-   * sdCriterionEvaluationDAO, which is injected with the same type.
+   * Only cancelActiveCriterionEvaluations uses this field; every other method reaches criterion
+   * evaluations through sdCriterionEvaluationDAO, which is injected with the same type.
    */
   @Inject
 
@@ -90,8 +90,8 @@
   protected ServiceOfferingDAO serviceOfferingDAO;
 
   /**
-   * Used for all criterion evaluation reads and writes except in cancel(int); callers treat a null
-   * result from the per-criterion lookup as no active record.
+   * Used for all criterion evaluation reads and writes except in cancelActiveCriterionEvaluations;
+   * callers treat a null result from the per-criterion lookup as no active record.
    */
   @Inject
   protected SDCriterionEvaluationDAO sdCriterionEvaluationDAO;
@@ -112,7 +112,7 @@
   protected PerformanceMeasureServiceEvaluationCriteriaDAO performanceMeasureServiceEvaluationCriteriaDAO;
 
   /**
-   * Source of the outcome rows that cancel() cancels and that
+   * Source of the outcome rows that both cancel overloads cancel and that
    * calculateOutcomeForServiceDeliveryEvaluation removes and recreates.
    */
   @Inject
@@ -141,15 +141,46 @@
   public void cancel(final int versionNo) throws InformationalException {
 
     // The evaluation itself is cancelled before its children, so an exception from this call stops
-    // the loop from running.
+    // both child steps from running.
     super.cancel(versionNo);
 
-    // Cancel the active criterion evaluations of this evaluation as well
+    cancelActiveCriterionEvaluations();
+    cancelOutcomes();
+  }
+
+  /**
+   * Cancels the active criterion evaluations of this evaluation. Both cancel overloads use it.
+   */
+  protected void cancelActiveCriterionEvaluations()
+    throws InformationalException {
+
     for (final SDCriterionEvaluation sDCriterionEvaluation : sDCriterionEvaluationDAO
       .searchActiveByServiceDeliveryEvaluation(this)) {
       // The search returns only active criterion evaluations, so ones already cancelled are not
       // touched again.
       sDCriterionEvaluation.cancel();
+    }
+  }
+
+  /**
+   * Cancels the outcome rows of this evaluation. Both cancel overloads use it.
+   */
+  protected void cancelOutcomes() throws InformationalException {
+
+    try {
+
+      final List<ServiceDeliveryEvaluationOutcome> serviceDeliveryEvaluationOutcomes = serviceDeliveryEvaluationOutcomeDAO
+        .searchByServiceDeliveryEvaluation(this);
+
+      for (final ServiceDeliveryEvaluationOutcome serviceDeliveryEvaluationOutcome : serviceDeliveryEvaluationOutcomes) {
+
+        serviceDeliveryEvaluationOutcome.cancel();
+      }
+
+    } catch (final AppException ae) {
+      // An AppException from searching or cancelling outcomes is recorded as a validation error
+      // instead of propagating; outcomes not reached before the failure stay uncancelled.
+      ValidationHelper.addValidationError(ae);
     }
   }
 
@@ -395,25 +426,12 @@
   @Override
   public void cancel() throws InformationalException {
 
-    // This overload cancels the evaluation and then its outcome rows, not its criterion
-    // evaluations.
+    // This overload cancels the same children as cancel(int), outcome rows first. An AppException
+    // on an outcome row is only recorded, so the criterion evaluations are still reached.
     super.cancel();
 
-    try {
-
-      final List<ServiceDeliveryEvaluationOutcome> serviceDeliveryEvaluationOutcomes = serviceDeliveryEvaluationOutcomeDAO
-        .searchByServiceDeliveryEvaluation(this);
-
-      for (final ServiceDeliveryEvaluationOutcome serviceDeliveryEvaluationOutcome : serviceDeliveryEvaluationOutcomes) {
-
-        serviceDeliveryEvaluationOutcome.cancel();
-      }
-
-    } catch (final AppException ae) {
-      // An AppException from searching or cancelling outcomes is recorded as a validation error
-      // instead of propagating; outcomes not reached before the failure stay uncancelled.
-      ValidationHelper.addValidationError(ae);
-    }
+    cancelOutcomes();
+    cancelActiveCriterionEvaluations();
   }
 
   @Override
